When the offer detail screen is opened from a QR code, it fetches the partner and then the offer from the server. If either request comes back unsuccessful or with an empty list, nothing happens. The screen stays blank with no sign that it is loading or that it failed, and the only way to try again is to leave and scan again.

On the QR path the screen should:
- say that it is loading while the requests are out;
- say which part could not be found if a step fails;
- retry only the missing step when that message is tapped.

On the QR path, getData reads cooperid and preferid from the intent and calls cooperateDetailRequest. Its onResult keeps the first partner and sends message 1 only when StrUtil.onSuccess holds and the parsed list has at least one entry. Message 1 runs preferDetailRequest, whose onResult works the same way and sends message 2, and message 2 calls setData. Every other outcome falls out of the callbacks without sending anything: an unsuccessful result, or a successful one with an empty list. The comment in cooperateDetailRequest says this outright: the offer request never starts and the screen stays empty.

From the user's side, prefer_content stays empty from the moment the screen opens. Nothing tells a slow answer apart from a failed one. Because the beans are fetched only from getData, a second attempt needs a fresh launch of the activity. For a screen reached by scanning a code, that means backing out and scanning again.

The fix belongs in this file because it is about this file's own two-step chain. There are three parts. First, a visible loading state in the one text area the screen has. Second, a failure message sent from both callbacks whenever they would today silently give up. Third, a retry that sends the request for whichever bean is still missing.

Retrying only the missing step matters. If the partner arrived but the offer request failed, cooperateListBean is already set. Fetching it again would waste a round trip and could swap the partner for a different first entry.

For the messages I keep the existing numbers 1 and 2 but give them private names: MSG_COOPERATE_LOADED and MSG_PREFER_LOADED. I add MSG_LOAD_FAILED as 3. The failure message carries its text in msg.obj through mHandler.obtainMessage(...).sendToTarget(), which is as safe as sendEmptyMessage to call from the callback thread. The handler then shows that text on the thread mHandler was created on, like the other steps do.

CustomHandler already drops other queued messages with the same number after handling one. That is harmless here, because only one request is out at a time.

Both callbacks keep their current conditions. On success they send the same message as before and then return. Any path that reaches the end of onResult sends MSG_LOAD_FAILED with its text:
- "未找到合作信息" from the partner step;
- "未找到优惠信息" from the offer step.

One alternative is to let the failure branches call a method directly. I reject it because that would touch prefer_content from the network callback. The class already hands every step through mHandler for exactly that reason.

State lives in two booleans, isLoading and loadFailed, plus one new method, startQrcodeLoad. The method:
- sets isLoading;
- clears loadFailed;
- makes prefer_content non-clickable;
- shows "正在加载优惠内容...";
- calls cooperateDetailRequest(cooperId) when cooperateListBean is null, and preferDetailRequest(preferId) otherwise.

getData calls startQrcodeLoad instead of calling cooperateDetailRequest directly. On the first run cooperateListBean is null, so the first request is the same as today.

A second new method, showLoadFailed, clears isLoading, sets loadFailed, appends "，点击重试" to the reason and makes the text clickable. When MSG_PREFER_LOADED arrives, both flags are cleared before setData fills the text with the offer description. That case now ends in its own break instead of falling into default. Behaviour does not change, since default only breaks.

The retry is a click listener on prefer_content, set in listenerView. Setting a listener makes the view clickable, so I set it back to non-clickable right away. Only showLoadFailed turns clicking on. This keeps the normal offer text inert on both paths. The listener also checks isFromQrcode, loadFailed and !isLoading before calling startQrcodeLoad, so a double tap cannot start two requests.

The ordering comment in onCreate currently says only the non-QR path writes into prefer_content at once. That becomes false, since startQrcodeLoad now writes the loading text immediately, so the comment has to say both paths do. The same goes for these comments:
- the class header, which should mention the failure text and retry;
- the note in cooperateDetailRequest, which says the screen stays empty;
- the getData and preferDetailRequest comments, which refer to case 1 and message 2;
- the handleMessage javadoc, which should describe the new message.

Example one, the cooperation_detail answer is successful but parses to an empty list. Today no message is sent and prefer_content stays empty indefinitely. After the change, prefer_content first reads "正在加载优惠内容...", then "未找到合作信息，点击重试". A tap shows the loading text again and sends cooperation_detail for the same cooperId.

Example two, the partner arrives but preferential_publicity is unsuccessful. Today the screen is blank. After the change it reads "未找到优惠信息，点击重试". A tap sends only preferential_publicity for preferId, because cooperateListBean is already set. A successful answer then fills the description and the file list through setData exactly as before.

Edge cases:
- The non-QR path is untouched. It never calls startQrcodeLoad, and a missing bean there still shows nothing, as the getData comment says. Both callers keep passing the same extras.
- A reply that never arrives is not covered. Only onResult is overridden, and onPacketListener probably calls it only when a reply comes. A lost reply leaves the loading text, which is still more honest than a blank screen.
- Null ids just produce failures, and each retry fails the same way, which is acceptable.

A test should pin down four things for a QR launch:
- an empty cooperation_detail list ends in the partner failure text, with prefer_content clickable;
- a tap there resends cooperation_detail;
- after a failed offer step, a tap sends only preferential_publicity;
- a successful chain leaves the text non-clickable and taps do nothing.

A non-QR launch should show the description with no loading text.

@@ -2,7 +2,8 @@
  * Shows one preferential offer of a cooperation partner and builds the list of that partner's
  * contact files with their local download state. The data arrives in one of two ways: passed in as
  * serialized beans, or, when opened from a QR code, fetched by two chained XMPP IQ requests,
- * cooperation detail first and then the offer, with each step handed on through mHandler. setData
+ * cooperation detail first and then the offer, with each step handed on through mHandler. If a step
+ * comes back without a usable bean, the text area says so and a tap retries the missing step. setData
  * fills the screen only once both beans are set, and onActivityResult refreshes one list entry
  * when a DOWNLOADFILE_REQUEST result comes back.
  */
@@ -72,6 +73,17 @@
 	/**从二维码跳入的**/
 	private boolean isFromQrcode;
 	/**
+	 * QR path only: true while a request is out and its answer has not been handled yet, so a tap
+	 * on the failure text cannot start a second request.
+	 */
+	private boolean isLoading;
+	/**QR path only: true after a step came back without a usable bean; a tap then retries it.**/
+	private boolean loadFailed;
+	/**Message numbers the network callbacks send to mHandler.**/
+	private static final int MSG_COOPERATE_LOADED = 1;
+	private static final int MSG_PREFER_LOADED = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
 	 * Request and result codes that onActivityResult must both match before it refreshes an entry.
 	 */
 	public static final int DOWNLOADFILE_REQUEST = 0x7a;
@@ -89,8 +101,8 @@
 		init();
 		loadView();
 		listenerView();
-		// Must run after loadView, because on the non-QR path setData writes into prefer_content
-		// at once.
+		// Must run after loadView, because both paths write into prefer_content at once: setData
+		// on the non-QR path, the loading text on the QR path.
 		getData();
 	}
 	
@@ -120,8 +132,8 @@
 			cooperId = intent.getStringExtra("cooperid");
 			preferId = intent.getStringExtra("preferid");
 			// Only the cooperation detail is requested here; the offer request for preferId is
-			// sent from handleMessage case 1 after this one succeeds.
-			cooperateDetailRequest(cooperId);
+			// sent from handleMessage on MSG_COOPERATE_LOADED after this one succeeds.
+			startQrcodeLoad();
 		}else{
 			preferBean = (PreferBean) intent.getSerializableExtra("preferBean");
 			cooperateListBean = (CooperateBean) intent.getSerializableExtra("cooperateListBean");
@@ -158,16 +170,18 @@
 		XmppConnectionManager.getInstance().doSend(ciq, new onPacketListener(ciq) {
 			@Override
 			public void onResult(Map<String, Object> resultmap, List<ReItem> items) {
-				// On failure or an empty list no message is sent, so the offer request never
-				// starts and the screen stays empty; when several partners come back, only the
-				// first is kept.
+				// On failure or an empty list MSG_LOAD_FAILED is sent instead, so the offer
+				// request does not start and the screen offers a retry; when several partners
+				// come back, only the first is kept.
 				if(StrUtil.onSuccess(resultmap, "cooperation_detail")){
 						List<CooperateBean> list = ShareParseHelper.getCooperateList(items, resultmap);
 						if(list.size()>=1){
 							cooperateListBean = list.get(0);
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_COOPERATE_LOADED);
+							return;
 						}
 				}
+				mHandler.obtainMessage(MSG_LOAD_FAILED, "未找到合作信息").sendToTarget();
 			}
 		});
 	}
@@ -187,14 +201,16 @@
 			@Override
 			public void onResult(Map<String, Object> resultmap, List<ReItem> items) {
 				if(StrUtil.onSuccess(resultmap, "preferential_publicity")){
-					// As with the partner, only the first offer is used; message 2 then fills the
-					// screen through setData.
+					// As with the partner, only the first offer is used; MSG_PREFER_LOADED then
+					// fills the screen through setData.
 					List<PreferBean> preferBeans = ManagerHelper.getPreferList(items, resultmap);
 					if(preferBeans.size()>=1){
 						preferBean = preferBeans.get(0);
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_PREFER_LOADED);
+						return;
 					}
 				}
+				mHandler.obtainMessage(MSG_LOAD_FAILED, "未找到优惠信息").sendToTarget();
 			}
 		});
 	}
@@ -240,19 +256,52 @@
 	}
 	
 	/**
-	 * Message 1 means the partner arrived on the QR path and starts the offer request; message 2
-	 * means the offer arrived and fills the screen.
+	 * MSG_COOPERATE_LOADED means the partner arrived on the QR path and starts the offer request;
+	 * MSG_PREFER_LOADED means the offer arrived and fills the screen; MSG_LOAD_FAILED carries the
+	 * text to show when a step came back without a usable bean.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_COOPERATE_LOADED:
 			preferDetailRequest(preferId);
 			break;
-		case 2:
+		case MSG_PREFER_LOADED:
+			isLoading = false;
+			loadFailed = false;
 			setData();
+			break;
+		case MSG_LOAD_FAILED:
+			showLoadFailed((String) msg.obj);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * QR path: shows the loading text and requests whichever bean is still missing, so a retry
+	 * after a failed offer request does not fetch the partner again.
+	 */
+	private void startQrcodeLoad(){
+		isLoading = true;
+		loadFailed = false;
+		prefer_content.setClickable(false);
+		prefer_content.setText("正在加载优惠内容...");
+		if(cooperateListBean == null){
+			cooperateDetailRequest(cooperId);
+		}else{
+			preferDetailRequest(preferId);
+		}
+	}
+	
+	/**
+	 * Shows why the QR load stopped and lets a tap on the text start it again.
+	 */
+	private void showLoadFailed(String reason){
+		isLoading = false;
+		loadFailed = true;
+		prefer_content.setText(reason + "，点击重试");
+		prefer_content.setClickable(true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,6 +334,17 @@
 				finish();
 			}
 		});
+		prefer_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed QR load reacts to a tap; the offer text itself stays inert.
+				if(isFromQrcode && loadFailed && !isLoading){
+					startQrcodeLoad();
+				}
+			}
+		});
+		// Setting the listener makes the text clickable; only showLoadFailed turns that on.
+		prefer_content.setClickable(false);
 	}
 	
 	/**
